When the adapter is created with an empty list because today's behaviours are still loading, the placeholder is hidden as soon as the row binds, leaving empty image slots. Keep it up until a list is delivered through updateData, even an empty one, so loading looks like loading.

onBindViewHolder shows the skeleton and then always calls updateData(behaviorBeans). Once a holder is set, updateData calls skeletonScreen?.hide() before it looks at the list's contents, so the skeleton is gone within the same bind. With an emptyList() from the constructor, no image is loaded either, and the user gets a bare row exactly when the placeholder should help.

Checking behaviorBeans.isNotEmpty() at bind time would be shorter, but it confuses "nothing has arrived yet" with "the answer is empty". An empty list passed to updateData before the first bind would then leave the skeleton up indefinitely. I prefer a private flag, listReceived, which starts as true when the constructor list has entries and becomes true on any updateData call. The bind calls updateData only when the flag is set. The constructor and the updateData signature stay as they are.

Leaving the skeleton up creates a new case: the row can be bound again while the container is still swapped out. As far as I know, the skeleton library replaces the target view in its parent, so a second Skeleton.bind on a detached container probably could not show or restore it properly. Hiding the previous skeletonScreen before creating the next one puts the container back first. A repeated hide is probably harmless, since a later updateData call already hides the same screen again today, but this should be checked on a device.

With emptyList() in the constructor, a bind currently shows and hides the skeleton at once; afterwards the skeleton stays until updateData runs, and updateData(emptyList()) also hides it. With three entries in the constructor, listReceived is true and the bind still hides the skeleton immediately. A screen that passes an empty list and never calls updateData will keep the placeholder, which is the intended meaning of "still loading". Tests should pin down both starting lists, an empty update before and after the bind, and two binds before the first update.

@@ -1,7 +1,8 @@
 /*
  * A one-row vlayout delegate adapter that shows three tappable images built from today's behaviour
  * entries. onCreateViewHolder inflates the row and onBindViewHolder keeps the holder, puts a
- * skeleton over the behaviours container and then calls updateData. updateData stores the list
+ * skeleton over the behaviours container and then calls updateData, unless the adapter was built
+ * with an empty list and updateData has not been called yet. updateData stores the list
  * and, once a holder is bound, hides the skeleton and fills the three image slots from the first
  * three entries. Each tap records a statistics event and jumps to that entry's jumpUrl. Lists
  * passed to updateData before the first bind are only stored, and the next bind applies them.
@@ -46,6 +47,11 @@
      * by updateData once a holder exists.
      */
     private var skeletonScreen: ViewSkeletonScreen? = null
+    /**
+     * False while the constructor's list was empty and updateData has not been called, which means
+     * the entries are still loading and the skeleton has to stay.
+     */
+    private var listReceived: Boolean = behaviorBeans.isNotEmpty()
 
     override fun getItemCount(): Int {
         return mCount
@@ -55,14 +61,19 @@
         // This cast assumes the holder came from onCreateViewHolder; a holder of any other type
         // throws ClassCastException.
         actionViewHolder = holder as TodayActionViewHolder
+        // A rebind can find the earlier skeleton still up, so the container is restored first.
+        skeletonScreen?.hide()
         // A non-shimmering skeleton from skeleton_h_behavoirs covers the row until updateData
-        // hides it just below.
+        // hides it.
         skeletonScreen = Skeleton.bind(actionViewHolder?.behaviors)
                 .shimmer(false)
                 .load(R.layout.skeleton_h_behavoirs)
                 .show()
-        // Binds the latest list, from the constructor or the last updateData call.
-        updateData(behaviorBeans)
+        // Binds the latest list, from the constructor or the last updateData call. While the
+        // entries are still loading, the skeleton stays up.
+        if (listReceived) {
+            updateData(behaviorBeans)
+        }
     }
 
 
@@ -92,6 +103,7 @@
 
     fun updateData(todayBehaiorBeans: List<TodayBehaiorBean>) {
         behaviorBeans = todayBehaiorBeans
+        listReceived = true
         actionViewHolder?.let {
             skeletonScreen?.hide()
             // With fewer than three entries the skeleton is still hidden, but no image is loaded
